The tests for SMS-code login check what happens when someone types a wrong SMS code, but nothing checks a wrong captcha one step earlier. The shared step that asks for an SMS always types the right captcha, so a test has no way to get it wrong. Please cover the refusal: a wrong captcha on the SMS login screen should bring a toast, must not open the code screen, even late, and should leave the person on the same screen. Tests that ask for an SMS with the right captcha, including the forgot-password one, must keep working as they are.

The SMS login has two places where a person can mistype something: the captcha that guards the SMS, and the SMS code itself. The file covers the second with a test that alters the code and expects the server's message. The first has no such case. If the app opened the code screen in spite of a refused captcha, or swallowed the refusal silently, every test here would still pass.

The cause lies in the shape of requestCode. It fills the captcha field straight from server.captcha, using the screen's own codeKey, in the same breath as it types the mobile and takes the screenshot. A caller chooses the server, the screen and the mobile, but never the characters. With a captcha of K7Q2, the present lines type K7Q2 whatever the test is after.

So I want to separate reading the captcha from submitting it. One helper, shownCaptcha, waits for the image and returns the characters. Another, askForSms, types a mobile together with whatever captcha it is given, taps the button and returns what comes next. requestCode then joins the two with the right captcha, and its parameters and result type stay put. The forgot-password test calls it with its own screen and mobile, so that signature has to hold.

The alternative that suggests itself is a boolean on requestCode that spoils the captcha inside. I prefer not to do that. A call ending in a bare true says little at the place where it is read, and the next odd input, say an empty captcha, would need yet another flag. Passing the text keeps the decision in the test, where a reader looks for it.

Spoiling the text deserves one rule, since the wrong-code test already has its own. That one raises the first digit modulo 10, and its comment says it assumes the code begins with a digit. A captcha may well begin with a letter, so I don't want to lean on that arithmetic. A small misread helper puts 1 in the first place, or 2 if a 1 is already there, and keeps the rest. The result always differs from the input and has the same length, and a comparison that ignores case cannot rescue it, because the substitute is a digit.

With values: the SMS code 4821 becomes 5821 today and will become 1821, while 1821 becomes 2821 under both rules. The captcha K7Q2 becomes 17Q2. The wrong-code test therefore submits a different wrong code than before unless the real one begins with 0 or 1, but it is still wrong, still as long as the real one, and the checks that follow it are untouched. An empty string would make misread throw, which I accept: an empty captcha or code means the setup has already failed.

The new test first expects null from askForSms, because no screen should start. Null by itself is weak evidence, though. The wait behind it probably also gives null when it runs out with neither a screen nor a toast, so the test asks for a toast as well. A stale toast cannot satisfy that, since the toasts are reset just before the button is tapped.

I don't assert the wording of the toast. The wrong-code test knows its message exactly, but I have no equally firm text for a refused captcha, and guessing one would make the test fail for the wrong reason. What matters here is that some answer reaches the person and the code screen stays shut. If the exact message is settled later, tightening the assertion takes a single line.

Timing leaves one gap: a toast could appear first and the screen could start a moment afterwards. The test therefore waits for the outstanding requests, runs the main looper once more, and checks that the entry screen has started nothing. It also checks that this screen is not finishing, so the person is still where another try is possible. I leave the second try itself out. Whether the app fetches a new captcha after a refusal, and whether the server accepts the old one again, still has to be checked before a test can rely on either.

The screenshot needs some care. Its name is currently built from the screen's class, so a refused attempt on the same screen would share the name of the ordinary one, and the picture could end up showing the misread captcha depending on which test ran last. askForSms therefore takes the picture name as a parameter. requestCode passes the name it builds today, and the new test passes one of its own.

There is a slight shift in order inside requestCode. Today the mobile is typed before codeKey is read; afterwards the captcha is read first and then both fields are filled. No looper run falls between those steps, so no pending answer can replace codeKey in the meantime. Typing the mobile probably does not touch the captcha either, and if it ever did, the forgot-password and sign-up paths would show it at once, because both need the captcha to be accepted.

The comment at the top of the file describes the helpers and says that each of them returns the intent of a started screen. That would be false for a helper that returns captcha characters, so the description has to name the new pieces and limit the chaining remark to those that really hand over an intent. Beyond that I need two more assertion imports and nothing from outside the test. The existing right-captcha paths exercise the split helpers, and the new case pins down the refusal: null, a toast, no late screen, and a screen that stays open.

@@ -1,15 +1,18 @@
 /*
- * Covers SMS-code login, which signs up an unknown mobile, and holds helpers the forgot-password
- * test shares. openFromLogin reaches a screen from a login-screen button, requestCode passes the
- * captcha and asks for an SMS, enterCode submits a code, and waitForNext polls for the next screen
- * or a toast. The helpers chain: each returns the intent of the screen the app starts, and the
- * next helper builds its activity from it. The sign-up test then completes the profile and
+ * Covers SMS-code login, which signs up an unknown mobile and refuses a wrong captcha or code, and
+ * holds helpers the forgot-password test shares. openFromLogin reaches a screen from a login-screen
+ * button, shownCaptcha reads the captcha, askForSms asks for an SMS with any captcha, requestCode
+ * does so with the right one, enterCode submits a code, and waitForNext polls for the next screen
+ * or a toast. requestCode and enterCode chain: each returns the intent of the screen the app
+ * starts, and the next step builds its activity from it. The sign-up test then completes the profile and
  * interests, and checks the Me tab shows the server's view of the new account.
  */
 package com.bradebex.app.ui.login;
 
 import static com.bradebex.app.ui.shouye.activity.ArticlePageDetailsTest.waitForRequests;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -159,14 +162,33 @@
     public void wrongSmsCodeShowsServerMessage() throws Exception {
         Intent input = requestCode(server, open(), NEW_MOBILE);
         String code = server.smsCode(NEW_MOBILE);
-        // Raises the first digit by one modulo 10 and keeps the rest. For example, 4821 becomes
-        // 5821 and 9821 becomes 0821, so the code stays the same length but never matches. This
-        // assumes the code begins with a digit.
-        String wrong = (char) ('0' + (code.charAt(0) - '0' + 1) % 10) + code.substring(1);
+        String wrong = misread(code);
         // Null: the confirm produced a toast and started no screen.
         assertNull(enterCode(input, wrong));
         assertEquals("验证码错误", LoginTest.toastText());
         waitForRequests();
+    }
+
+    @Test
+    public void wrongCaptchaShowsToastAndOpensNoCodeScreen() throws Exception {
+        Activity entry = open();
+        String wrong = misread(shownCaptcha(server, entry));
+        assertNull(askForSms(entry, NEW_MOBILE, wrong, "VerifyCodeLoginTest-wrong-captcha"));
+        // Null alone could also mean that nothing happened in time; the toast is the refusal.
+        assertNotNull("no toast after a wrong captcha", ShadowToast.getLatestToast());
+        // The code screen must not follow the toast late, and the person stays where they were.
+        waitForRequests();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(entry).getNextStartedActivity());
+        assertFalse(entry.isFinishing());
+    }
+
+    /**
+     * Returns {@code text} with another first character, so it keeps its length but never matches.
+     * For example, 4821 becomes 1821, 1821 becomes 2821 and K7Q2 becomes 17Q2.
+     */
+    private static String misread(String text) {
+        return (text.charAt(0) == '1' ? '2' : '1') + text.substring(1);
     }
 
     /** Opens the login screen, accepts the agreement, taps {@code button} and opens the screen it starts. */
@@ -184,10 +206,19 @@
     }
 
     /**
-     * Waits for the captcha image, types the mobile and the characters it shows (the server's
-     * captcha for the screen's codeKey), taps "get code" and returns the screen the app opens.
+     * Asks for an SMS with the mobile and the characters the captcha image shows, and returns the
+     * screen the app opens.
      */
     static Intent requestCode(LocalServer server, Activity screen, String mobile) throws Exception {
+        String picture = "VerifyCodeLoginTest-" + screen.getClass().getSimpleName();
+        return askForSms(screen, mobile, shownCaptcha(server, screen), picture);
+    }
+
+    /**
+     * Waits for the captcha image and returns the characters it shows (the server's captcha for
+     * the screen's codeKey).
+     */
+    static String shownCaptcha(LocalServer server, Activity screen) throws Exception {
         ImageView image = screen.findViewById(R.id.image_graph_code);
         // A drawable in the captcha image means the captcha request finished; it polls up to 200
         // rounds of 50 ms.
@@ -199,9 +230,17 @@
         // itself declare a String field with this exact name.
         Field codeKey = screen.getClass().getDeclaredField("codeKey");
         codeKey.setAccessible(true);
+        return server.captcha((String) codeKey.get(screen));
+    }
+
+    /**
+     * Types the mobile and {@code captcha}, right or wrong, shows the screen as {@code picture},
+     * taps "get code" and returns the screen the app opens.
+     */
+    static Intent askForSms(Activity screen, String mobile, String captcha, String picture) throws Exception {
         ((EditText) screen.findViewById(R.id.edit_phone)).setText(mobile);
-        ((EditText) screen.findViewById(R.id.edit_graph_code)).setText(server.captcha((String) codeKey.get(screen)));
-        Screens.show("VerifyCodeLoginTest-" + screen.getClass().getSimpleName(), screen);
+        ((EditText) screen.findViewById(R.id.edit_graph_code)).setText(captcha);
+        Screens.show(picture, screen);
         // Only a toast from the get-code tap should end waitForNext.
         ShadowToast.reset();
         screen.findViewById(R.id.btn_get_verify_code).performClick();
